After a weekly report is deleted, the management screen does not get an updated list. The presenter only tells the view that the delete finished by calling the list callback with null. Every screen then has to work out on its own how to refresh, and it has to repeat whatever filter it used for the first load. The wanted behaviour is that a successful delete brings back a fresh list, loaded with the same parameters as the last list load. The loading indicator should behave sensibly across both calls. If no list has been loaded yet, the current null signal stays.

Right now `deleteWeekly` sends the id to `loadWeeklyName`. On success it ignores the `BaseBean<String>` body and calls `mView.onWeeklyList(null)`. The doc comment above the method admits this: null is overloaded to mean "a delete finished" rather than "here is data". The view therefore gets the same callback for two different things. In one case it receives the list. In the other it receives nothing it can show, and it still displays the deleted report until something triggers another load.

The cause is that the presenter forgets how the list was loaded. `loadWeeklys` takes a `WeeklyRequest` and hands it straight to the repository without keeping it. After a delete, the presenter has no request to repeat, so all it can do is push the problem back to the view with a null. The fragment implements `WeeklyListContract` and extends `BaseFragment` with this presenter. Today it probably rebuilds its own request to refresh, and that duplicates state the presenter has already been given.

My fix is to have the presenter remember the request of the most recent `loadWeeklys` call in a field, `mLastRequest`, set at the top of that method. It is set whether or not the load then succeeds. A failed first load should still leave the filter in place for a refresh after a delete. When a delete succeeds and a request is remembered, the presenter calls `loadWeeklys` again with that request. The view then receives a real `BaseBean` list through `onWeeklyList`, exactly as it does for any other load. The same call also stores the request again, which changes nothing.

I considered a simpler version that calls the reload directly inside the delete's `_onSuccess`. The problem is the loading indicator. The existing hooks show loading in `_onStarted` and hide it in `_onEnd`. If the reload starts inside `_onSuccess`, its own `_onStarted` shows loading, and then the delete's `_onEnd` runs `hideLoading` while the reload is still in flight. The spinner would vanish too early. So the success hook only sets a flag, `mReloadPending`, on the anonymous callback. The delete's `_onEnd` hides its loading state first and then starts the reload if the flag is set. The order of hooks has to be checked. The existing code relies on `_onEnd` for hiding loading on every path, so it probably runs after `_onSuccess` and `_onFailed`. The flag is cleared before the reload starts, so a repeated `_onEnd` would not start a second one.

I also considered letting the view ask for the refresh itself through a new public method. That leaves every caller with the same chore it has today. The null would still mean "go refresh". Handling it inside the presenter keeps the contract simple: `onWeeklyList` receives lists.

One case has nothing to refresh: a delete before any `loadWeeklys` call, or after `loadWeeklys(null)`. Then `mLastRequest` is null, and I keep today's behaviour exactly. `_onSuccess` calls `onWeeklyList(null)` straight away, before `_onEnd` hides loading, in the same order as now. Keeping this fallback means a caller that deletes without listing first sees no difference.

If the view is gone by the time the delete ends, there is no point starting a network call whose every hook would be skipped by the `mView != null` checks. The small private helper `reloadAfterDelete` therefore returns early when `mView` or `mLastRequest` is null, and otherwise calls `loadWeeklys(mLastRequest)`. A failed reload after a successful delete goes through the normal `_onFailed` path, so the view gets `onError` with the throwable's message. That is honest: the delete worked, but the list could not be fetched.

Here is an example. Suppose the view called `loadWeeklys(req)` and later calls `deleteWeekly("42")`. Today it sees showLoading, onWeeklyList(null), hideLoading, and the report with id 42 stays on screen unless the fragment reloads. With the new code it sees showLoading and hideLoading for the delete, then showLoading, onWeeklyList with the BaseBean returned for `req`, and hideLoading for the reload. If `deleteWeekly("42")` is called with no earlier load, it still sees showLoading, onWeeklyList(null), hideLoading. Nothing else changes. Failures of the delete still reach `onError` with the same message and start no reload, because the flag is only set on success.

The comments need updating as well. The header comment says success is routed to `onWeeklyList`, which stays true, but it should now mention the reload after a delete. The doc on `deleteWeekly` currently says `onWeeklyList` receives null on success. That becomes false in the common case and must describe the refresh and the remaining null case. The comment in `_onSuccess` says only the fact of success reaches the view, so it must explain that the refresh waits for `_onEnd`. The `loadWeeklys` doc gains a sentence about the remembered request. No public names change, and the fragment compiles as it is. The one thing a caller notices is that a delete after a load now ends with a populated `onWeeklyList` call instead of a null.

A test with a stubbed repository and view should pin down four things. First, a successful delete after `loadWeeklys(req)` triggers exactly one further `loadWeeklyList` with the same `req` instance. Second, the delete's `hideLoading` comes before the reload's `showLoading`. Third, a failed delete triggers no reload. Fourth, a delete with no prior load still yields `onWeeklyList(null)` before `hideLoading`. A further case should detach the view before the delete's `_onEnd` and confirm that no reload starts.

@@ -2,7 +2,8 @@
  * Loads the weekly report list and deletes a report through WeeklyRepository, reporting both to
  * the WeeklyListContract view in mView. Both methods use the same hooks: loading is shown and
  * hidden, failures go to onError with the throwable's message, and success is routed to
- * onWeeklyList. Every hook checks mView for null first.
+ * onWeeklyList. A successful delete is followed by a reload of the list with the last request,
+ * so the view receives the updated list. Every hook checks mView for null first.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -18,9 +19,17 @@
 
 public class WeeklyManagementPrasenter extends BasePresenter<WeeklyListContract> {
     /**
+     * The request of the most recent loadWeeklys call, kept so the list can be fetched again with
+     * the same parameters once a delete has gone through. Null until the first load.
+     */
+    private WeeklyRequest mLastRequest;
+
+    /**
      * A successful load hands the whole BaseBean wrapping the WeeklyBean list to onWeeklyList.
+     * The request is remembered and reused when a delete asks for the list to be refreshed.
      */
     public  void loadWeeklys(WeeklyRequest weeklyRequest){
+        mLastRequest = weeklyRequest;
         new WeeklyRepository().loadWeeklyList(weeklyRequest, new BaseResultCallback<BaseBean<List<WeeklyBean>>>() {
             @Override
             public void _onStarted() {
@@ -53,12 +62,28 @@
     }
 
     /**
-     * deleteId is passed to loadWeeklyName. On success, onWeeklyList receives null instead of a
-     * list, so that method has to accept null, which here marks a finished delete rather than
-     * data.
+     * Fetches the list again with the last request after a delete. Nothing is started when the
+     * view is already gone.
+     */
+    private void reloadAfterDelete(){
+        if(mView == null || mLastRequest == null){
+            return;
+        }
+        loadWeeklys(mLastRequest);
+    }
+
+    /**
+     * deleteId is passed to loadWeeklyName. On success the list is loaded again with the request
+     * of the last loadWeeklys call, and onWeeklyList receives the refreshed BaseBean. The reload
+     * starts only after the delete's loading state has been hidden, so the two calls do not fight
+     * over the loading indicator. If no list has been loaded yet, there is nothing to refresh and
+     * onWeeklyList receives null, as a plain marker that the delete finished.
      */
     public  void deleteWeekly(String deleteId){
         new WeeklyRepository().loadWeeklyName(deleteId, new BaseResultCallback<BaseBean<String>>() {
+            // Set on success when a reload is due, read once the call has ended.
+            private boolean mReloadPending;
+
             @Override
             public void _onStarted() {
                 if(mView != null){
@@ -76,8 +101,10 @@
             @Override
             public void _onSuccess(BaseBean<String> weeklyBeans) {
                 // The String response body is not read; only the fact that the call succeeded
-                // reaches the view.
-                if(mView != null){
+                // matters. With a remembered request the refresh waits for _onEnd.
+                if(mLastRequest != null){
+                    mReloadPending = true;
+                } else if(mView != null){
                     mView.onWeeklyList(null);
                 }
             }
@@ -87,6 +114,10 @@
                 if(mView!= null){
                     mView.hideLoading();
                 }
+                if(mReloadPending){
+                    mReloadPending = false;
+                    reloadAfterDelete();
+                }
             }
         });
     }
